The main screen tests say that submitting an empty search box changes nothing, but they check only part of that. With Book shown, nothing checks that the not-found view stays hidden. After an unknown word, an empty submit is not tried at all. Nothing checks that an empty submit leaves the search history alone, either as saved rows or as steps for the back and forward buttons. A regression there would go unnoticed. Please cover these cases and keep every existing check. App behaviour stays as it is.

An empty submit is the simplest invalid input the main screen can get, and the test for it promises that it changes nothing. What it checks is narrower. Before any lookup it compares the shown word, the card count and the not-found view. With Book shown it compares only the word and the row count. Once qwxzv brings up the not-found view, the test ends on a child count of at least four and never submits an empty box in that state.

The screen is therefore covered unevenly, and the saved history is not covered here at all. An empty submit could write a row with an empty word, or put an extra step in the list that the backward and forward buttons walk. In both cases the shown word and the row count could stay correct, so every present assertion would still pass.

Take Book as the first example. Suppose an empty submit wrongly turns on the not-found view while the adapter keeps its items. Today the word is still Book, the count still equals rows, and the test moves on to qwxzv. That search then expects the view to be visible anyway, so the mistake is hidden for good. Under the new lines, the visibility check straight after the empty submit fails at that point.

For the steps, take water, then house, then an empty submit. If the empty submit adds nothing, one press of backward shows Water and one press of forward shows House again. If it wrongly adds a step, the first press probably lands on House, and waitForWord reports House where Water was expected. This deserves its own test, because adding it to the existing back and forward test would mix it with whatever that test goes on to check, and an open search box left over from the empty submit might disturb that. The new test also confirms that House still has exactly one row in wn_history_new and that no row has an empty word.

The empty submit is now needed in four places, and each needs the same three statements: search with an empty string, 300 ms on the main looper, then idle. waitForWord cannot do this job, because there is no new word to wait for; it would succeed at once on the old word. I put the statements in a small private helper, submitEmpty, which leaves the assertions to its callers. Asserting inside the helper is tempting, but the expected screen differs between the untouched home list, Book and the not-found view, and spelled-out values make a failure easier to read. search and waitForWord keep their signatures and behaviour, which matters because AddWordTest, ListTabsTest, ResultOrderTest and SessionScreenTest call both.

Timing needs care with the history table. The write probably finishes separately from the display, so counting rows right after a lookup could be too early. In the new test I wait until House has its one row before submitting the empty box, so the later count of one means something. In the not-found test I count empty-word rows at the very end, after all three empty submits, which gives a late write from the earlier ones the most time to show up.

The row checks have a limit. If the app replaced the House row with a fresh one, the count would still be one and nothing would fail. I accept that, since the user would still see a single entry, and the backward and forward presses cover the order of steps separately. I also leave out any claim about whether an unknown word such as qwxzv gets a history row, because that is a different question and these tests should not settle it by accident.

After the unknown word, the tests should pin down that the view stays visible with the same number of children as before the empty submit. Comparing with the number just read is stricter than repeating the at-least-four check, since it also catches actions being added twice. The existing assertions all stay, including the null word before any lookup. I expect the app to satisfy the new checks already, since it should ignore empty text in every state, but that still has to be confirmed by running them.

@@ -90,6 +90,17 @@
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     TestApp.waitFor(() -> word.equals(shownWord(main)));
     assertEquals(word, shownWord(main));
+  }
+
+  /**
+   * Submits an empty box and gives a wrongly started lookup the time to land. What must have stayed
+   * the same depends on the screen before it, so callers check that themselves.
+   */
+  private static void submitEmpty(DictionaryActivity main) throws Exception {
+    search(main, "");
+    // waitForWord would return at once on the old word, so the delay is run off here
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    TestApp.idle();
   }
 
   /**
@@ -280,26 +291,31 @@
     // home list untouched.
     int cards = home.adapter.getItemCount();
     assertTrue(cards > 0);
-    search(main, "");
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    TestApp.idle();
+    submitEmpty(main);
     assertEquals(null, shownWord(main));
     assertEquals(cards, home.adapter.getItemCount());
     assertTrue(home.notFoundView.getVisibility() != View.VISIBLE);
     search(main, "book");
     waitForWord(main, "Book");
     int rows = home.adapter.getItemCount();
-    // An empty submit after Book keeps Book shown and the row count unchanged.
-    search(main, "");
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    TestApp.idle();
+    // An empty submit after Book keeps Book shown, the row count unchanged and the not-found view
+    // hidden.
+    submitEmpty(main);
     assertEquals("Book", shownWord(main));
     assertEquals(rows, home.adapter.getItemCount());
+    assertTrue(home.notFoundView.getVisibility() != View.VISIBLE);
     // A word with no entry makes notFoundView visible with at least four children.
     search(main, "qwxzv");
     TestApp.waitFor(() -> home.notFoundView.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, home.notFoundView.getVisibility());
     assertTrue(home.notFoundView.getChildCount() >= 4);
+    // An empty submit now leaves the not-found view up with the same children.
+    int actions = home.notFoundView.getChildCount();
+    submitEmpty(main);
+    assertEquals(View.VISIBLE, home.notFoundView.getVisibility());
+    assertEquals(actions, home.notFoundView.getChildCount());
+    // Counted last, so that a late write from any of the three empty submits is seen.
+    assertEquals(0, count("select count(*) from wn_history_new where word=?", ""));
   }
 
   @Test
@@ -373,6 +389,25 @@
   }
 
   @Test
+  public void anEmptySubmitAddsNoRowAndNoStepToTheSearchHistory() throws Exception {
+    DictionaryActivity main = start();
+    search(main, "water");
+    waitForWord(main, "Water");
+    search(main, "house");
+    waitForWord(main, "House");
+    TestApp.waitFor(() -> count("select count(*) from wn_history_new where word=?", "House") == 1);
+    submitEmpty(main);
+    assertEquals("House", shownWord(main));
+    assertEquals(1, count("select count(*) from wn_history_new where word=?", "House"));
+    assertEquals(0, count("select count(*) from wn_history_new where word=?", ""));
+    // One step back from House must be Water; a step added by the empty submit would get in between.
+    meaningRow(main).findViewById(R.id.img_backward).performClick();
+    waitForWord(main, "Water");
+    meaningRow(main).findViewById(R.id.img_forward).performClick();
+    waitForWord(main, "House");
+  }
+
+  @Test
   public void backAndForwardWalkTheSearchHistoryAndBackClosesSearchThenReturnsHome() throws Exception {
     DictionaryActivity main = start();
     search(main, "water");
